Tapping the help link on the BLE scan screen swaps in the help screen without adding anything to the back stack. Pressing back from help therefore never returns to the scan; the user drops out of the scanning step and has to begin again. The radar animation is also not stopped when the scan view goes away. A second tap while the help screen is still being committed can queue a second transaction. Back from help should return to the scan screen with the current device list and radar state restored, and a tap made after state is saved should be ignored rather than crash.

Today the help link's click handler casts the host to Akeeta_BleDeviceActivity and commits a plain replace of R.id.fragment_container with Akeeta_BleScanHelpFragment. Nothing goes on the back stack, and the comment above it says so. Once help is showing, system back has no fragment entry to pop. It falls through to the activity, which probably finishes or takes the user further back than they meant. The scan screen and its state are gone from the user's point of view, even though the activity-scoped Akeeta_BleDeviceViewModel still holds the device list and scanning flag.

The fix for navigation is to put the help transaction on the back stack, so back pops it and the scan fragment is shown again. I also add setReorderingAllowed(true), which is the usual pairing for back-stack transactions. The transaction gets a tag so the help fragment can be found by that name. I keep using the activity's support fragment manager through the existing cast. Switching to getParentFragmentManager would be a separate change, and the comment's requirement that the host be this activity still holds.

Putting the scan fragment on the back stack changes its lifecycle. During replace, only its view is destroyed; the fragment instance survives. When the user comes back, the view is rebuilt, and initData and initView probably run again, since both reach into binding. initView currently observes deviceListLiveData and scanningLiveData with the fragment itself as owner. Those observers would only be removed when the fragment is destroyed. After one trip to help and back there would be two BleScanObserver and two BleScanRadarObserver instances attached, both handling every update. So both observe calls switch to getViewLifecycleOwner(). The old observers then leave when the old view is destroyed, and each rebuilt view gets exactly one of each.

That same switch is what restores the state. LiveData delivers the latest value to a newly active observer. On return, initData again sizes the radar and hides and stops it. Then BleScanRadarObserver receives the current scanning value and BleScanObserver receives the current device list. Take a 1080px-wide screen at density 3, with scanning true when help is opened. Now: tap help, press back, and the activity handles the back press and the scan step is lost. After the change: back pops to the scan fragment, the radar is rebuilt at 1080 − 270 = 810px square and starts hidden, then the scanning value true arrives and the observer presumably shows and starts it again. The device list shows whatever the view model collected while help was open, because the scan in the view model is not stopped by leaving the view.

Before the view is torn down, I stop the radar animation explicitly with binding.radarScanView.stopScan(). That is the same call initData already uses. It ensures any running animation does not outlive the view it draws into.

There are two edge cases around the tap itself. If the click arrives after the fragment manager has saved state, commit() throws IllegalStateException, so I return early when isStateSaved() is true. commit() is asynchronous, so a second quick tap could queue a second replace and a second back-stack entry. Checking findFragmentByTag alone would not catch that, because the first transaction may not have run yet. So I disable the help link just before the transaction is queued, and also skip when a fragment with the help tag already exists. The rebuilt view on return comes from the layout, so its link is enabled again. If getActivity() returns null, the handler does nothing.

The click logic moves out of the anonymous listener into a private method, so the listener stays a one-liner and the early returns read cleanly. The nested comment about the missing back-stack entry is now false, so it goes; the cast requirement is noted on the new method instead. The header comment still describes the help link as swapping in the help screen, which remains true.

Callers are unaffected. BleScanObserver and BleScanRetryClick still receive this fragment, and viewModel stays a public field that BleScanRetryClick uses to call startScan(). DEFAULT_ID and the layout id are unchanged. The help fragment's own toolbar probably has its own back handling, which still has to be checked to confirm it pops the back stack rather than replacing the container again.

A test should open help, press back, and assert the scan fragment is resumed with exactly one observer on each LiveData. It should also assert the radar reflects the view model's scanning value after return. A second test should tap the link twice quickly and assert the back stack holds one entry. A tap after state saving should cause no exception.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.device.gatewayconfig.BleScanBackClick;
@@ -31,6 +32,7 @@
 
     public Akeeta_BleDeviceViewModel viewModel;
     public static final int DEFAULT_ID = 0;
+    private static final String HELP_TAG = "ble_scan_help";
 
     @Override
     public int getLayoutId() {
@@ -59,16 +61,37 @@
         binding.tvScanTipsHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the host to be Akeeta_BleDeviceActivity. The help screen
-                // replaces whatever is in fragment_container, and no back-stack entry is added.
-                Akeeta_BleDeviceActivity manageBase =
-                        (Akeeta_BleDeviceActivity) getActivity();
-                manageBase.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        Akeeta_BleScanHelpFragment.class, null).commit();
+                showScanHelp();
             }
         });
-        viewModel.deviceListLiveData.observe(this, new BleScanObserver(this));
+        // Observe with the view's lifecycle: the view is rebuilt when the user comes back from
+        // the help screen, and LiveData then redelivers the current list and scanning state.
+        viewModel.deviceListLiveData.observe(getViewLifecycleOwner(), new BleScanObserver(this));
         binding.nextButton.setOnClickListener(new BleScanRetryClick(this));
-        viewModel.scanningLiveData.observe(this, new BleScanRadarObserver(this));
+        viewModel.scanningLiveData.observe(getViewLifecycleOwner(), new BleScanRadarObserver(this));
+    }
+
+    private void showScanHelp() {
+        // The cast requires the host to be Akeeta_BleDeviceActivity.
+        Akeeta_BleDeviceActivity manageBase =
+                (Akeeta_BleDeviceActivity) getActivity();
+        if (manageBase == null) {
+            return;
+        }
+        FragmentManager manager = manageBase.getSupportFragmentManager();
+        // A commit after state is saved would throw, and a second tap must not stack a second help screen.
+        if (manager.isStateSaved() || manager.findFragmentByTag(HELP_TAG) != null) {
+            return;
+        }
+        binding.tvScanTipsHelp.setEnabled(false);
+        // The radar is restarted from scanningLiveData once the user returns.
+        binding.radarScanView.stopScan();
+        // The help screen replaces fragment_container and is put on the back stack,
+        // so back returns to the scan screen.
+        manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment_container, Akeeta_BleScanHelpFragment.class, null, HELP_TAG)
+                .addToBackStack(HELP_TAG)
+                .commit();
     }
 }
